Every test in the sparta editor suite pays to build its gallery photo. answerPick draws and PNG-compresses a fresh 160x100 bitmap on every call, although it runs in each test's setup, in every addPhoto and from the sparta start test, usually for a colour it has already encoded. I want each colour's photo encoded once and reused, while every pick still gets its own fresh stream.

The suite should also cover two things:
- A drag reported in many small steps, the way a finger moves, which is the busiest touch path and must not rebuild any sticker's bitmaps.
- Picking the same colour more than once.

answerPick is the busiest helper in this test. The @Before method start calls it with Color.RED before every test. addPhoto calls it once per added photo, and the sparta start test calls it too, with Color.rgb(200, 120, 60). Each call does the same four steps:
- Create a 160x100 ARGB_8888 bitmap.
- Erase it to the colour.
- Compress it to PNG at quality 100 into a ByteArrayOutputStream.
- Wrap the bytes in a ByteArrayInputStream for the shadow content resolver.

Only the last step depends on the call. The PNG for red is the same bytes in every test, yet it is redrawn and re-encoded each time. PNG compression is the costly step, and it is repeated for a result that never changes.

The fix is to keep the encoded bytes per colour in a static map keyed by the int colour. A private helper, png(colour), returns the cached bytes or encodes them the first time. answerPick then registers a new ByteArrayInputStream over those bytes. The stream has to stay per call. The activity reads a registered stream to its end, so a shared stream would be empty on the second read. That would make a repeated pick look exactly like the unreadable pick in aFirstPickWithoutPhotoClosesTheEditor, which adds nothing.

So the cache holds byte arrays, never streams and never bitmaps. A byte array is plain data, safe to share and not tied to any activity. A cached Bitmap would be one more thing the activity could keep and change. That is also why I do not keep the source bitmap itself. The bytes are the only thing every call needs.

The key stays the raw int colour, the same value that ends the URI through Integer.toHexString. Color.RED gives "ffff0000" for both the key and the URI, so the two stay in step. The signature of answerPick does not change, so the sparta start caller still compiles and still gets a picked photo of its colour. The comment about the 160x100 size moves into png(colour), next to the bitmap it describes.

Tests run one at a time, so a plain HashMap is enough. Robolectric probably loads the test class in its own sandbox. If the sandbox is rebuilt between runs, the map simply starts empty and the first pick encodes again, which is what happens today.

As an example, take a run in which start picks red and a test then calls addPhoto(Color.BLUE):
- Today, red is encoded once per test and blue once per call.
- Afterwards, red is encoded once for the whole class and blue once for the whole class.
- Every later call only builds a ByteArrayInputStream over an existing array.

The second part concerns touch. The drag helper sends one DOWN, one MOVE and one UP. A real finger sends a long run of ACTION_MOVE events, one per frame. That is the hottest path in the editor, and today nothing exercises it. I add an overload that takes a step count and splits the offset into equal moves 20 ms apart. The existing five-argument drag becomes a call with one step, so the tests that use it see the same events as now.

With steps = 1, the loop sends one MOVE. Its time is now + 20L * 1 and its position is at[0] + x + dx * 1f, which equals dx exactly. The UP goes at now + 20L * 2, which is now + 40. Both match the current lines.

With steps = 30 and an offset of (60, 40), the moves arrive at now + 20 through now + 600. Each step advances 2 px in x and about 1.33 px in y, and the last move lands on the full offset. The UP is at now + 620, at the same final point as the last move, just as today's UP repeats the MOVE position. The idleFor(100 ms) calls around the gesture are unchanged. The event timestamps are synthetic, so the 620 ms span does not need the looper clock to advance.

The first new test, aDragInManyStepsMovesTheStickerWithoutRebuildingIt, repeats the first test's proven move of sticker 0 by (60, 40) from its centre, but in thirty steps. It records the sticker view and its source, original and shaped bitmaps beforehand. Afterwards it asserts that the container still has one child and that all four objects are the same instances, using assertSame as the shape test already does.

Thirty moves running the touch handler must only move the view, never redecode or reshape the photo. Then, as in the first test, it adds a blue photo at the top left and taps near sticker 0's far corner, expecting selectedIndex 0. That shows the stepped drag really moved the sticker out from under the new photo. One thing still has to be confirmed when the test runs: that the sticker's drag logic adds up many small deltas to the same total as one large one. The test checks this only indirectly, through the tap near the far corner that must select sticker 0.

The second new test, aPhotoOfARepeatedColourIsReadAfresh, pins the cache's one risk. It picks red twice more after start, reusing the URI and the cached bytes. It expects three entries in each of the five parallel counts, checked with the same Arrays.asList comparison the first test uses. It also expects red at (80, 50) in sourceBitmaps 1 and 2, and selectedIndex 2 for the newest photo. If answerPick ever handed over a consumed stream, the second red pick would add nothing and the counts would stop at one.

Other ways to save time suggested themselves, and I rejected them:
- Dropping the idleFor calls in drag would change when posted work runs. The first test's comments rely on the view's position being settled.
- Sharing one activity across tests would break the fresh-start assumption that every test states.

No existing assertion is removed or loosened. The file header now mentions that the PNG is encoded once per colour and that touches can be sent in steps, so it stays accurate. The new imports are java.util.HashMap and java.util.Map.

@@ -2,8 +2,9 @@
  * Drives CropActivity under Robolectric the way a user would and checks its parallel lists,
  * selection indexes and sticker container. Every test runs after start has answered the gallery
  * the editor opens, so sticker 0 is always a red photo. Helpers tap buttons, answer the gallery
- * with a one-colour PNG registered in the shadow content resolver, fill the add-text dialog, or
- * send raw touch events through the window. answerPick is static so SpartaStart can reuse it.
+ * with a one-colour PNG, encoded once per colour and registered in the shadow content resolver,
+ * fill the add-text dialog, or send raw touch events, whole or in steps, through the window.
+ * answerPick is static so SpartaStart can reuse it.
  */
 package com.jalnelor.spartaphotoframes;
 
@@ -41,6 +42,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The sparta editor's jobs as a user runs them: start and add photos, shapes, text and its colour.
@@ -62,23 +65,41 @@
         answerPick(activity, colour);
     }
 
+    /**
+     * PNG bytes already encoded for each colour, so the picks repeated in every test's start and in
+     * addPhoto skip drawing and compressing the same photo again.
+     */
+    private static final Map<Integer, byte[]> PNG_BY_COLOUR = new HashMap<>();
+
     /** Answers the open gallery with a 160x100 photo of one colour. */
     static void answerPick(CropActivity activity, int colour) {
-        // The size 160x100 puts the centre (80, 50) and the corners (159, 0) and (0, 99) that the
-        // tests probe inside the photo.
-        Bitmap photo = Bitmap.createBitmap(160, 100, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(colour);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Ending the URI in the colour's hex gives each colour its own stream, e.g. ffff0000 for
         // red and ff0000ff for blue.
         Uri uri = Uri.parse("content://media/external/images/media/" + Integer.toHexString(colour));
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        // A new stream over the shared bytes on every call, since the activity reads a registered
+        // stream to its end and a second pick of the colour must find it full again.
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png(colour)));
         // Takes the pending pick intent, so each call answers exactly one gallery launch; if no
         // pick was started, this is null and the next line throws.
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** The PNG bytes of a 160x100 photo of one colour, encoded on its first request only. */
+    private static byte[] png(int colour) {
+        byte[] bytes = PNG_BY_COLOUR.get(colour);
+        if (bytes == null) {
+            // The size 160x100 puts the centre (80, 50) and the corners (159, 0) and (0, 99) that
+            // the tests probe inside the photo.
+            Bitmap photo = Bitmap.createBitmap(160, 100, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(colour);
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+            bytes = png.toByteArray();
+            PNG_BY_COLOUR.put(colour, bytes);
+        }
+        return bytes;
     }
 
     /** Taps the add-text button, types the text and taps Add. */
@@ -104,6 +125,14 @@
 
     /** Drags a finger from a view's own pixel (x, y) by (dx, dy) through the window; no move is a tap. */
     private void drag(View view, float x, float y, float dx, float dy) {
+        drag(view, x, y, dx, dy, 1);
+    }
+
+    /**
+     * Like drag, but reports the move as the given number of equal ACTION_MOVE steps 20 ms apart,
+     * the way a finger reports it frame by frame.
+     */
+    private void drag(View view, float x, float y, float dx, float dy, int steps) {
         // Lets pending main-looper work run before the view's position in the window is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         int[] at = new int[2];
@@ -113,8 +142,14 @@
         // Events go to the decor view rather than the sticker, so they are routed as a real touch
         // and reach the topmost view under the point.
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, at[0] + x + dx, at[1] + y + dy, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, at[0] + x + dx, at[1] + y + dy, 0));
+        for (int step = 1; step <= steps; step++) {
+            // The last step lands exactly on (x + dx, y + dy), where the finger is lifted.
+            float done = (float) step / steps;
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * step, MotionEvent.ACTION_MOVE,
+                    at[0] + x + dx * done, at[1] + y + dy * done, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * (steps + 1), MotionEvent.ACTION_UP,
+                at[0] + x + dx, at[1] + y + dy, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -135,6 +170,28 @@
         assertEquals(1, activity.selectedIndex);
         // A zero-length drag near the first sticker's far corner, which the second photo does not
         // cover after the earlier move, selects sticker 0.
+        drag(first, first.getWidth() - 20, first.getHeight() - 20, 0, 0);
+        assertEquals(0, activity.selectedIndex);
+    }
+
+    /** A drag reported in many small steps moves the sticker and leaves every bitmap as it was. */
+    @Test
+    public void aDragInManyStepsMovesTheStickerWithoutRebuildingIt() {
+        StickerImageView first = activity.stickerViews.get(0);
+        Bitmap source = activity.sourceBitmaps.get(0);
+        Bitmap original = activity.originalBitmaps.get(0);
+        Bitmap shaped = activity.shapedBitmaps.get(0);
+        // The same move as in the first test, reported as thirty steps of about 2 by 1.3 pixels.
+        drag(first, 80, 50, 60, 40, 30);
+        // Every step runs the touch path, which must neither add a sticker nor redraw the photo.
+        assertEquals(1, activity.stickerContainer.getChildCount());
+        assertSame(first, activity.stickerViews.get(0));
+        assertSame(source, activity.sourceBitmaps.get(0));
+        assertSame(original, activity.originalBitmaps.get(0));
+        assertSame(shaped, activity.shapedBitmaps.get(0));
+        // As in the first test, the moved sticker's far corner stays clear of a photo added at the
+        // top left, so tapping it selects sticker 0.
+        addPhoto(Color.BLUE);
         drag(first, first.getWidth() - 20, first.getHeight() - 20, 0, 0);
         assertEquals(0, activity.selectedIndex);
     }
@@ -181,6 +238,20 @@
         assertEquals(2, activity.stickerContainer.getChildCount());
     }
 
+    /** Picking a colour already picked reads its photo again and adds a full sticker each time. */
+    @Test
+    public void aPhotoOfARepeatedColourIsReadAfresh() {
+        // Red again twice, on the URI and PNG bytes that start already used.
+        addPhoto(Color.RED);
+        addPhoto(Color.RED);
+        assertEquals(Arrays.asList(3, 3, 3, 3, 3), Arrays.asList(activity.stickerContainer.getChildCount(),
+                activity.stickerViews.size(), activity.sourceBitmaps.size(), activity.originalBitmaps.size(),
+                activity.shapedBitmaps.size()));
+        assertEquals(Color.RED, activity.sourceBitmaps.get(1).getPixel(80, 50));
+        assertEquals(Color.RED, activity.sourceBitmaps.get(2).getPixel(80, 50));
+        assertEquals(2, activity.selectedIndex);
+    }
+
     @Test
     public void textIsAddedAndTheChosenColourGoesToTheTappedOne() {
         addText("Sparta");
